The deletion tests cover only the happy path for the stored pet and a single refusal for the hatched active pet. Several behaviours the list screen is responsible for have no test. Closing the confirmation without confirming is not checked, and neither is the refusal for the active egg. Nothing checks that a refusal shows no confirmation or leaves the on-screen list untouched, or that clicking the egg row opens its own detail screen. Nothing checks that the list picks up pets stored while it was in the background. These are everyday paths, so a regression in any of them would go unnoticed. The suite should cover each one.

The test class builds its fixture in `seed`. It stores an active egg with widget id 11 and an active hatched pet with id 12, power 20 and background 4. It also stores an inactive pet named "Old" with id 13. Every test that opens the list sees those three rows at positions 0, 1 and 2. Deletion goes through `longPressAndDelete`. That helper long-presses a row, asserts that the first entry of the resulting menu reads "Delete", clicks it and idles the main looper. It returns nothing, so a caller that wants to know what came up afterwards can only ask `ShadowAlertDialog` for the latest dialog. It has no way to tell whether that dialog is new or is just the menu again.

That gap matters in both deletion tests. In `storedPetIsDeletedAfterConfirmation`, the "confirmation" the test presses is whatever dialog happens to be latest. If the activity ever deleted straight from the menu and showed no confirmation, the test would call `getButton(DialogInterface.BUTTON_POSITIVE)` on the menu dialog. It would then fail with an unhelpful null pointer rather than a clear assertion. It also never checks that the pet is still in the database while the confirmation is up, so an implementation that deletes first and asks afterwards would pass. In `activePetCannotBeDeleted`, the toast text and the database count are checked. The adapter is not, and neither is the absence of a confirmation dialog, so a refusal that still drops the row from the list or still asks for confirmation would slip through.

I want `longPressAndDelete` to hand back the menu dialog it clicked. Callers can then compare it with the latest dialog by identity. On a stored row, `assertNotSame(menu, confirm)` proves a separate confirmation appeared. On an active row, `assertSame(menu, ShadowAlertDialog.getLatestAlertDialog())` proves none did. The helper's body and its Delete assertion stay as they are. Only its return type changes from void to `AlertDialog`, and its Javadoc says why. The existing call sites ignore or use the value, so nothing else depends on the old signature.

I considered asserting that the confirmation has a negative button and pressing it to test cancellation. The file's header only says that a stored pet asks for confirmation. It says nothing about what the other buttons are, and I would be guessing at the dialog's layout. Calling `dismiss()` on the confirmation is a cancellation path that every `AlertDialog` supports. It also models the user backing out without choosing. So the cancellation test dismisses, idles the looper, and checks three things. The dialog is no longer showing, `GetPetsCount()` is still 3, and the adapter still has 3 entries. Row 2 still reads "Old" through the same `text` helper the first test uses. That row was laid out when the activity opened and nothing changed the data, so it is safe to read.

The active-pet refusal now has two subjects, the hatched pet at row 1 and the egg at row 0. Instead of copying the four assertions, I move them into a private `assertDeleteRefused(activity, position)`. It keeps the toast check against `R.string.err_cannot_not_delete` and the database count of 3 exactly as they are today. It adds the `assertSame` check and an adapter count of 3. `activePetCannotBeDeleted` then calls it for row 1, so no check it made is loosened. Its comment stays above the call and still describes it. A new `activeEggCannotBeDeleted` calls it for row 0. It then calls it again for row 1 in the same activity, which pins down that one refusal does not leave the screen in a state where the next delete goes through.

Here is a concrete comparison. Suppose the activity refused the egg with the right toast but still removed it from its adapter. Today nothing tests the egg at all. With the new lines, `assertDeleteRefused(activity, 0)` sees the toast, sees a database count of 3, and then reads an adapter count of 2 against the expected 3 and fails. Or suppose a refactor made stored-pet deletion happen as soon as Delete is picked from the menu. The existing test would then read the latest dialog, which is still the menu, and fail obscurely or pass depending on the button lookup. The new `assertNotSame(menu, confirm)` fails first, and says plainly that no confirmation appeared. The added `assertEquals(3, ...GetPetsCount())` before the positive click catches a delete-then-confirm ordering.

After a confirmed deletion I also want to check that the note stays visible, since two active pets remain. The first test already asserts that `R.id.textView_note` is `View.VISIBLE` on a freshly opened list with these pets. Deleting one of three should not hide it. Only an empty list should, as the note test shows for the launcher case.

Clicking rows is covered only for the hatched pet. The egg is a different kind of row: its avatar comes from frame a1 rather than b3, and it shows the "Active" text rather than a background mark. So it is worth pinning down that clicking it also starts `PetViewActivity`, with `appWidgetId` 11 rather than some shared or default value. I put this right after the hatched click in `listsEveryPetWithItsBarThumbnailAndMark`. The started-activity queue is drained in the same order the clicks happen, and the guide-button check that follows is unaffected.

The last gap is that the list is only ever opened fresh. `noteIsHiddenWithoutPetsAndShowsWhenTheLauncherComesBackWithPets` shows that a pause and resume of the hosting launcher refreshes the note. The list itself is never checked for picking up new data. I add a test that builds `PetsListActivity` through an `ActivityController`, confirms 3 entries, and stores a fourth pet with id 14 as inactive. It then pauses and resumes, and expects the adapter count to be 4. That relies on the activity re-reading the database on resume, which is probably what makes the note in the launcher test reappear. It still has to be checked against the activity. If the refresh happens elsewhere, this test is the place that will say so. `ActivityController` is already imported, and `storePet` is already called with this shape, apart from the active flag, in the note test.

For imports I need `assertNotSame` and `assertSame` from `org.junit.Assert`, added next to the other static asserts in alphabetical order. Nothing else new is called. `AlertDialog.dismiss()`, `isShowing()` and `getListView().getAdapter().getCount()` are plain platform calls, and the last is already used in the file.

The header comment describes what the suite covers. It currently mentions only deletion through the long-press menu and the confirmation for stored pets. I extend it to say that the suite also checks cancelling that confirmation and refusing active pets, including the egg. I also mention that the list is expected to follow pets stored while it is in the background. Without that, the comment would describe less than the class does.

There is one edge case in the double refusal. `ShadowToast.getTextOfLatestToast()` returns the same string after the second refusal, so the toast check alone cannot tell the two apart. The adapter and database counts, together with the identity check against the second menu, are what make the second call meaningful. The menu is a new dialog each time, and `assertSame` compares against the one just returned. That is why the helper returns the menu it clicked rather than the caller fetching it separately.

None of this touches `seed`, the row helpers, or the first two tests' existing assertions. The stored-pet test keeps its positive click, its idle, and its checks that both counts drop to 2. Every existing check survives, either in place or inside the new helper, and each new case states one behaviour of the list screen.

@@ -3,7 +3,9 @@
  * avatar frame, and handles row clicks, long presses and deletion. seed stores an egg and a
  * hatched pet as active and one pet as stored before each test. The list therefore starts with
  * those three rows at positions 0, 1 and 2. Deletion goes through a long-press menu whose first
- * item is Delete; a stored pet then asks for confirmation.
+ * item is Delete; a stored pet then asks for confirmation, and closing that confirmation without
+ * accepting it keeps the pet. Active pets, the egg included, are refused with a toast and no
+ * confirmation. The list is also expected to follow pets stored while it was in the background.
  */
 package com.solvonex.widgets.digipet.activity;
 
@@ -34,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +112,12 @@
 		assertEquals(PetViewActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(12, details.getIntExtra("appWidgetId", -1));
 
+		// The egg row opens the same screen, but with its own widget id, 11.
+		shadowOf(list).performItemClick(0);
+		Intent eggDetails = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PetViewActivity.class.getName(), eggDetails.getComponent().getClassName());
+		assertEquals(11, eggDetails.getIntExtra("appWidgetId", -1));
+
 		activity.findViewById(R.id.button_guide).performClick();
 		assertEquals(HowToStartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -130,37 +140,90 @@
 
 	/**
 	 * Long-presses the row, checks the menu's first item is Delete and picks it, then idles so the
-	 * confirmation dialog or toast is up before the caller reads it.
+	 * confirmation dialog or toast is up before the caller reads it. The menu is returned so the
+	 * caller can tell whether a confirmation dialog replaced it.
 	 */
-	private void longPressAndDelete(PetsListActivity activity, int position) {
+	private AlertDialog longPressAndDelete(PetsListActivity activity, int position) {
 		row(activity, position).performLongClick();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Delete", menu.getListView().getAdapter().getItem(0).toString());
 		shadowOf(menu).clickOnItem(0);
 		ShadowLooper.idleMainLooper();
+		return menu;
 	}
 
 	@Test
 	public void storedPetIsDeletedAfterConfirmation() {
 		PetsListActivity activity = open();
-		longPressAndDelete(activity, 2);
+		AlertDialog menu = longPressAndDelete(activity, 2);
 		// Only the confirmation's positive button removes the stored pet; both the database count
 		// and the adapter then drop from 3 to 2.
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(menu, confirm);
+		assertEquals(3, DatabaseHelper.getInstance(app()).GetPetsCount());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 
 		assertEquals(2, DatabaseHelper.getInstance(app()).GetPetsCount());
 		assertEquals(2, activity.getListView().getAdapter().getCount());
+		// Two active pets remain, so the note stays visible.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.textView_note).getVisibility());
+	}
+
+	@Test
+	public void dismissingTheConfirmationKeepsTheStoredPet() {
+		PetsListActivity activity = open();
+		AlertDialog menu = longPressAndDelete(activity, 2);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(menu, confirm);
+		// Closing the confirmation without its positive button must leave the stored pet in both
+		// the database and the list.
+		confirm.dismiss();
+		ShadowLooper.idleMainLooper();
+
+		assertFalse(confirm.isShowing());
+		assertEquals(3, DatabaseHelper.getInstance(app()).GetPetsCount());
+		assertEquals(3, activity.getListView().getAdapter().getCount());
+		assertEquals("Old", text(row(activity, 2), R.id.textViewName));
+	}
+
+	/**
+	 * Picks Delete on an active pet's row and checks that the error toast comes up instead of a
+	 * confirmation, and that no row leaves the database or the list.
+	 */
+	private void assertDeleteRefused(PetsListActivity activity, int position) {
+		AlertDialog menu = longPressAndDelete(activity, position);
+		assertEquals(activity.getString(R.string.err_cannot_not_delete), ShadowToast.getTextOfLatestToast());
+		assertSame(menu, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(3, DatabaseHelper.getInstance(app()).GetPetsCount());
+		assertEquals(3, activity.getListView().getAdapter().getCount());
 	}
 
 	@Test
 	public void activePetCannotBeDeleted() {
 		PetsListActivity activity = open();
-		longPressAndDelete(activity, 1);
 		// Deleting an active pet is refused with the error toast, and all three rows stay in the
 		// database.
-		assertEquals(activity.getString(R.string.err_cannot_not_delete), ShadowToast.getTextOfLatestToast());
-		assertEquals(3, DatabaseHelper.getInstance(app()).GetPetsCount());
+		assertDeleteRefused(activity, 1);
+	}
+
+	@Test
+	public void activeEggCannotBeDeleted() {
+		PetsListActivity activity = open();
+		// An egg that is still active is refused the same way as the hatched pet.
+		assertDeleteRefused(activity, 0);
+		// A second attempt on another active row is refused as well, so one refusal does not let
+		// the next delete through.
+		assertDeleteRefused(activity, 1);
+	}
+
+	@Test
+	public void listPicksUpPetsStoredWhileInTheBackground() {
+		ActivityController<PetsListActivity> controller = Robolectric.buildActivity(PetsListActivity.class).setup();
+		assertEquals(3, controller.get().getListView().getAdapter().getCount());
+		// A pet stored while the list is paused shows up as a fourth entry once it resumes.
+		storePet(14, 1000, "New", false);
+		controller.pause().resume();
+		assertEquals(4, controller.get().getListView().getAdapter().getCount());
 	}
 }
